The weather-alert check compares each type's update time against the last-sent one before the fresh update times have arrived. The download started in the same run only finishes later, so every alert is decided on the data from the previous cycle. A new forecast or warning is therefore reported about five minutes late. A failed or skipped download does not change that.

Each cycle should decide its alerts on the update times fetched in that cycle. It should fall back to the stored times only when the download fails or returns unusable content. The time window, the per-type switches and the five-minute rescheduling must keep working as they do now.

Today `_service_start` does everything in one pass. It reads NOTIFICATIONS_TIMESETTING.txt and works out `_shouldnotify` from the hour window and the day mode. If NOTIFICATIONS_YESNO.txt exists, it calls `_downloadupdatetimes()`. It then loops over the nine types, comparing `_updatetimevalue(_i)` with `_lastsentvalue(_i)`, and reschedules itself with `StartServiceAt` five minutes out. The download is an httputils2 job named StarterUPDATEjob. It completes asynchronously through `_jobdone`, which is the only place that writes UPDATETIMES.txt. The existing comment says it outright: the comparisons read UPDATETIMES.txt as written by an earlier run.

The cost is easy to show. Say UPDATETIMES.txt holds `A~#~11:00` at index 0 and NOTIFICATIONS_LASTSENT.txt holds the same, and the server now reports 12:00. At time T the loop compares 11:00 with 11:00 and sends nothing. A moment later jobdone writes `A~#~12:00`. Only at T plus five minutes does the next start compare 12:00 with 11:00 and notify. For "Rain Detected Nearby" or a new warning, that delay is a full cycle.

The fix is to run the comparison after the download has finished rather than alongside it. There is a natural point for that: the StarterUPDATEjob branch in `_jobdone`. I split `_service_start` into two halves. The start keeps the yes/no gate, marks a check as pending, starts the download and reschedules. The check moves into a new sub, `_checknotifications`, which jobdone calls once the job is done.

I considered blocking `_service_start` until the download returns. That is not possible here: httputils2 delivers results only through the JobDone callback, and the service code runs on the main thread. I also considered calling the check from `_writefile`. That would tie it to successful writes only, and a failed download would then produce no check at all. Today a failed download still lets the stored file be compared every cycle, and I want to keep that fallback.

So jobdone runs the check whenever a StarterUPDATEjob finishes, whether it succeeded or not. When the body contains "~#~", the fresh content is written first and the check reads it. When the job fails, or the body lacks "~#~", UPDATETIMES.txt is untouched and the check compares the stored times, as the old code did. The switch on `_job._jobname` is used a second time for this, in the file's own style, so that any other job name that ever reaches jobdone triggers nothing.

The pending flag is a new public static boolean, `_checkpending`. `_service_start` sets it before calling `_downloadupdatetimes()`. Jobdone reads it inside the StarterUPDATEjob case, clears it and then runs the check. `_process_globals` initialises it to false next to `_shouldnotify`, so a fresh process starts with no check pending. Without the flag, a StarterUPDATEjob result arriving for any other reason would trigger notifications outside the normal cycle. With it, each start yields at most one check. Two overlapping starts that both set the flag before the first job finishes still produce at most one check, because the first completion clears it.

Jobdone now captures whether to run the check into a local, releases the job, and only then calls `_checknotifications`. The check does not touch the job. Releasing first keeps the existing guarantee that the job is released on every path, even if the check throws on a malformed settings file.

The time window moves with the loop. I put the settings parsing and day-of-week logic, unchanged, into a boolean sub `_isinnotificationwindow`. `_checknotifications` assigns its result to `_shouldnotify` at check time. The window is then judged when the alert is actually sent, not a few seconds or more earlier when the download started. With start 8 and end 20, a start at 19:59:58 whose download completes at 20:00:01 now sends nothing, which matches the window's stated exclusive end hour. The parsing behaviour is copied exactly: the defaults are every day from 8 to 20, fields are parsed as doubles and truncated, and fewer than three fields or non-numeric text still throw. The other difference is that those exceptions now surface from jobdone instead of from service_start, so they no longer stop the download and the rescheduling.

One visible difference in `_shouldnotify`: it used to be reset to false on every start, even without the yes/no file. Now it is computed only when a check runs, and checks only happen after a start that found the yes/no file. Nothing else in the program appears to read `_shouldnotify`, since the main activity works only with the GPS, permissions and the Start/StopGPS subs. I still keep the field and keep assigning it.

The loop body stays exactly as it is: the same notification flags, the same `setDateFormat("hh:mm:ss")` side effect, `SetInfo2` with the type index as text and main as the target, id 1 for every type, and a whole-file copy to NOTIFICATIONS_LASTSENT.txt when anything was sent. The check still reaches main through `starter.mostCurrent`. Jobdone is delivered to the job's target, which `_downloadupdatetimes` sets to this service. So the service is probably alive at that point and `mostCurrent` set, but that still has to be checked on a device where the system is aggressive about stopping services.

The rescheduling stays tied to the yes/no file and is still requested in `_service_start` itself, not after the download. A download that never completes therefore cannot stop the five-minute cycle. I rewrite the comments that describe the old ordering: the class header, the jobdone Javadoc, the note on `_notificationtitle` that named the loop in `_service_start`, and the `_downloadupdatetimes` note. The comment in `_service_start` about reading the earlier run's file goes away, because it is no longer true. The `_copyupdatetimestolastsent` note stays correct as it stands.

Callers are unaffected. main still calls `starter._process_globals()`, and the StartGPS and StopGPS subs and `_gps`, `_rp` and `_gpsstarted` are untouched. The download test that clears `_starterhttp_updates._success` and waits for it still sees the same job object being initialised and downloaded on each start.

A test should pin down the ordering. With both files holding `A~#~11:00` at index 0, a yes/no file enabling type 0, and a server answer of `A~#~12:00`, one start followed by jobdone should send exactly one notification and leave LASTSENT at 12:00. A second test should run jobdone with `_success` false and check that the stored UPDATETIMES.txt is compared. A third should confirm that a StarterUPDATEjob result arriving with no pending check sends nothing, and that the flag is false after any check.

@@ -1,11 +1,13 @@
 /*
  * Android service that the B4A runtime starts with the process and that drives periodic
  * weather-alert notifications. Lifecycle callbacks go through processBA, which raises the matching
- * underscore methods by name (for example service_create and service_start). Each start reads the
- * user's time window and per-type switches, then requests fresh update times. It notifies for
- * every enabled type whose update time differs from the last-sent one, then reschedules itself in
- * five minutes. The static fields and files in the default external folder hold the state shared
- * between runs: jobdone writes UPDATETIMES.txt, and a run that notifies copies it to
+ * underscore methods by name (for example service_create and service_start). Each start requests
+ * fresh update times and reschedules itself in five minutes. When that download finishes, jobdone
+ * runs the notification check. The check reads the user's time window and per-type switches and
+ * notifies for every enabled type whose update time differs from the last-sent one. So each
+ * cycle's alerts rest on the times fetched in that cycle, or on the stored ones if the download
+ * fails. The static fields and files in the default external folder hold the state shared between
+ * runs: jobdone writes UPDATETIMES.txt, and a check that notifies copies it to
  * NOTIFICATIONS_LASTSENT.txt.
  */
 package com.jalvebex.androidv1;
@@ -165,6 +167,11 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static anywheresoftware.b4a.samples.httputils2.httpjob _starterhttp_updates = null;
 public static boolean _shouldnotify = false;
+/**
+ * Set by _service_start just before it requests the update times and cleared by jobdone, which
+ * runs the notification check only while it is set.
+ */
+public static boolean _checkpending = false;
 public static anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper _firebaseanalytics = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.jalvebex.androidv1.main _main = null;
@@ -186,9 +193,13 @@
 }
 /**
  * Saves the response to UPDATETIMES.txt only when the job succeeded, its body contains "~#~" and
- * its name is StarterUPDATEjob (case 0). The job is released on every path.
+ * its name is StarterUPDATEjob (case 0). Whenever a StarterUPDATEjob finishes, succeeded or not,
+ * the notification check that _service_start left pending then runs. A failed download or a body
+ * without "~#~" therefore falls back to the stored UPDATETIMES.txt. The job is released on every
+ * path, before the check runs.
  */
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
+boolean _runcheck = false;
 if (_job._success) { 
 if (_job._getstring().contains("~#~")) { 
 switch (BA.switchObjectToInt(_job._jobname,"StarterUPDATEjob")) {
@@ -199,12 +210,23 @@
 ;
  };
  };
+// Only the update-times job answers a pending check, and only once per start.
+switch (BA.switchObjectToInt(_job._jobname,"StarterUPDATEjob")) {
+case 0:
+_runcheck = _checkpending;
+ break;
+}
+;
 _job._release();
+if (_runcheck==anywheresoftware.b4a.keywords.Common.True) { 
+_checkpending = anywheresoftware.b4a.keywords.Common.False;
+_checknotifications();
+ };
 return "";
 }
 /**
  * Maps a notification type 0 to 8 to its title; any other value gives an empty string. The same
- * index drives the loop in _service_start.
+ * index drives the loop in _checknotifications.
  */
 public static String  _notificationtitle(int _whichtype) throws Exception{
 String _thistitle = "";
@@ -248,6 +270,7 @@
 _notificationsent = false;
 _starterhttp_updates = new anywheresoftware.b4a.samples.httputils2.httpjob();
 _shouldnotify = false;
+_checkpending = false;
 _firebaseanalytics = new anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper();
 return "";
 }
@@ -262,13 +285,105 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// The download, the notification check and the rescheduling all happen only when the yes/no file
+// exists; without it the service is not rescheduled.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt")) {
+// The check waits for the download: jobdone runs it once StarterUPDATEjob finishes, so it compares
+// the update times fetched in this run, or the stored ones if the download fails.
+_checkpending = anywheresoftware.b4a.keywords.Common.True;
+_downloadupdatetimes();
+// Run again in five minutes
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(""),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+300000,anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+public static String  _service_taskremoved() throws Exception{
+_stopgps();
+return "";
+}
+/**
+ * The job is named StarterUPDATEjob and targets this service, which is what lets jobdone accept
+ * its result and then run the pending notification check.
+ */
+public static String  _downloadupdatetimes() throws Exception{
+_starterhttp_updates._initialize(processBA,"StarterUPDATEjob",getObject());
+_starterhttp_updates._download("http://www.weather-service.example/WEBSERVICES/APPv1/UPDATETIMES/");
+return "";
+}
+/**
+ * Entries are split on "~&~" after "*" is turned into "&", so "~*~" also separates them; the
+ * second "~#~" field of entry i is returned. Example: "A~#~12:00~&~B~#~13:00" at index 1 gives
+ * "13:00"; a missing file gives "NONE" and too few entries throw.
+ */
+public static String  _lastsentvalue(int _whichsetting) throws Exception{
+String[] _notificationlines = null;
+String _returnedvalue = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_LASTSENT.txt")) {
+_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_LASTSENT.txt").replace("*","&"));
+_returnedvalue = anywheresoftware.b4a.keywords.Common.Regex.Split("~#~",_notificationlines[_whichsetting])[(int) (1)];
+ }else {
+_returnedvalue = "NONE";
+ };
+return _returnedvalue;
+}
+/**
+ * Returns the raw "~&~"-separated entry, or an empty string when SETTINGS.txt is missing; an index
+ * past the last entry throws.
+ */
+public static String  _settingvalue(int _whichsetting) throws Exception{
+String[] _settings = null;
+String _newreturned = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"SETTINGS.txt")) {
+_settings = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"SETTINGS.txt"));
+_newreturned = _settings[_whichsetting];
+ }else {
+_newreturned = "";
+ };
+return _newreturned;
+}
+/**
+ * Uses the same format and parsing as _lastsentvalue, so the two values compared in _service_start
+ * are the same field.
+ */
+public static String  _updatetimevalue(int _whichsetting) throws Exception{
+String[] _notificationlines = null;
+String _returnedvalue = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"UPDATETIMES.txt")) {
+_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"UPDATETIMES.txt").replace("*","&"));
+_returnedvalue = anywheresoftware.b4a.keywords.Common.Regex.Split("~#~",_notificationlines[_whichsetting])[(int) (1)];
+ }else {
+_returnedvalue = "NONE";
+ };
+return _returnedvalue;
+}
+/**
+ * Returns the raw comma-separated entry, which _service_start compares with "true"; a missing file
+ * gives "NONE".
+ */
+public static String  _yesnovalue(int _whichsetting) throws Exception{
+String[] _notificationlines = null;
+String _returnedvalue = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt")) {
+_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split(",",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt"));
+_returnedvalue = _notificationlines[_whichsetting];
+ }else {
+_returnedvalue = "NONE";
+ };
+return _returnedvalue;
+}
+/**
+ * Reads the time setting file and tells whether now lies in the user's notification window. The
+ * file holds: day mode, start hour, end hour. It is read on every check, so it is judged when the
+ * alerts are actually sent.
+ */
+public static boolean  _isinnotificationwindow() throws Exception{
 int _startisevery = 0;
 int _starthour = 0;
 int _endhour = 0;
 String[] _notificationstimesettingvalues = null;
+boolean _inwindow = false;
 _starthour = (int) (8);
 _endhour = (int) (20);
-// The time setting file holds: day mode, start hour, end hour
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_TIMESETTING.txt")) {
 // The file is used only when it holds comma-separated values, as main writes it. Otherwise the defaults stay:
 // every day, 8 to 20.
@@ -281,26 +396,30 @@
 _endhour = (int) (Double.parseDouble(_notificationstimesettingvalues[(int) (2)]));
  };
  };
-_shouldnotify = anywheresoftware.b4a.keywords.Common.False;
+_inwindow = anywheresoftware.b4a.keywords.Common.False;
 // The window includes the start hour and excludes the end hour: with 8 and 20, 19:59 passes and
-// 20:00 does not. A day mode other than 0, 1 or 2 leaves _shouldnotify false.
+// 20:00 does not. A day mode other than 0, 1 or 2 gives false.
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())>=_starthour && anywheresoftware.b4a.keywords.Common.DateTime.GetHour(anywheresoftware.b4a.keywords.Common.DateTime.getNow())<_endhour) { 
 // Day mode 0: every day
 if (_startisevery==0) { 
-_shouldnotify = anywheresoftware.b4a.keywords.Common.True;};
+_inwindow = anywheresoftware.b4a.keywords.Common.True;};
 // Day mode 1: Monday to Friday (day of week 1 is Sunday)
 if (_startisevery==1 && (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.MONDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.TUESDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.WEDNESDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.THURSDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.FRIDAY)) { 
-_shouldnotify = anywheresoftware.b4a.keywords.Common.True;};
+_inwindow = anywheresoftware.b4a.keywords.Common.True;};
 // Day mode 2: Saturday and Sunday
 if (_startisevery==2 && (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.SATURDAY || anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(anywheresoftware.b4a.keywords.Common.DateTime.getNow())==java.util.Calendar.SUNDAY)) { 
-_shouldnotify = anywheresoftware.b4a.keywords.Common.True;};
- };
-// The download, the notifications and the rescheduling all happen only when the yes/no file
-// exists; without it the service is not rescheduled.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt")) {
-// The HTTP job completes later through jobdone, so the comparisons below read UPDATETIMES.txt as
-// written by an earlier run.
-_downloadupdatetimes();
+_inwindow = anywheresoftware.b4a.keywords.Common.True;};
+ };
+return _inwindow;
+}
+/**
+ * Decides one cycle's alerts. jobdone calls it after StarterUPDATEjob finishes, so UPDATETIMES.txt
+ * holds the times fetched in this cycle, or the stored ones if the download failed or returned no
+ * "~#~". Inside the time window it notifies for each enabled type whose update time differs from
+ * the last-sent one.
+ */
+public static String  _checknotifications() throws Exception{
+_shouldnotify = _isinnotificationwindow();
 _notificationsent = anywheresoftware.b4a.keywords.Common.False;
 if (_shouldnotify==anywheresoftware.b4a.keywords.Common.True) { 
 // One entry per notification type (see _notificationtitle)
@@ -329,84 +448,7 @@
 _copyupdatetimestolastsent();
  };
  };
-// Run again in five minutes
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,(Object)(""),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+300000,anywheresoftware.b4a.keywords.Common.True);
- };
-return "";
-}
-public static String  _service_taskremoved() throws Exception{
-_stopgps();
-return "";
-}
-/**
- * The job is named StarterUPDATEjob and targets this service, which is what lets jobdone accept
- * its result.
- */
-public static String  _downloadupdatetimes() throws Exception{
-_starterhttp_updates._initialize(processBA,"StarterUPDATEjob",getObject());
-_starterhttp_updates._download("http://www.weather-service.example/WEBSERVICES/APPv1/UPDATETIMES/");
-return "";
-}
-/**
- * Entries are split on "~&~" after "*" is turned into "&", so "~*~" also separates them; the
- * second "~#~" field of entry i is returned. Example: "A~#~12:00~&~B~#~13:00" at index 1 gives
- * "13:00"; a missing file gives "NONE" and too few entries throw.
- */
-public static String  _lastsentvalue(int _whichsetting) throws Exception{
-String[] _notificationlines = null;
-String _returnedvalue = "";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_LASTSENT.txt")) {
-_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_LASTSENT.txt").replace("*","&"));
-_returnedvalue = anywheresoftware.b4a.keywords.Common.Regex.Split("~#~",_notificationlines[_whichsetting])[(int) (1)];
- }else {
-_returnedvalue = "NONE";
- };
-return _returnedvalue;
-}
-/**
- * Returns the raw "~&~"-separated entry, or an empty string when SETTINGS.txt is missing; an index
- * past the last entry throws.
- */
-public static String  _settingvalue(int _whichsetting) throws Exception{
-String[] _settings = null;
-String _newreturned = "";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"SETTINGS.txt")) {
-_settings = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"SETTINGS.txt"));
-_newreturned = _settings[_whichsetting];
- }else {
-_newreturned = "";
- };
-return _newreturned;
-}
-/**
- * Uses the same format and parsing as _lastsentvalue, so the two values compared in _service_start
- * are the same field.
- */
-public static String  _updatetimevalue(int _whichsetting) throws Exception{
-String[] _notificationlines = null;
-String _returnedvalue = "";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"UPDATETIMES.txt")) {
-_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split("~&~",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"UPDATETIMES.txt").replace("*","&"));
-_returnedvalue = anywheresoftware.b4a.keywords.Common.Regex.Split("~#~",_notificationlines[_whichsetting])[(int) (1)];
- }else {
-_returnedvalue = "NONE";
- };
-return _returnedvalue;
-}
-/**
- * Returns the raw comma-separated entry, which _service_start compares with "true"; a missing file
- * gives "NONE".
- */
-public static String  _yesnovalue(int _whichsetting) throws Exception{
-String[] _notificationlines = null;
-String _returnedvalue = "";
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt")) {
-_notificationlines = anywheresoftware.b4a.keywords.Common.Regex.Split(",",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"NOTIFICATIONS_YESNO.txt"));
-_returnedvalue = _notificationlines[_whichsetting];
- }else {
-_returnedvalue = "NONE";
- };
-return _returnedvalue;
+return "";
 }
 /**
  * Uses the same "~#~" check as jobdone, so a file without it never overwrites the last-sent
